If this screen is destroyed while the quantity dialog is open, for example when the system reclaims it in the background, it forgets which line was being edited. When the dialog returns, the entered quantities are written to the first line of the invoice instead of the line the user tapped, and that wrong line is saved to the local table. The edited quantities should always land on the line that was opened.

When a line is tapped, `clickPosition` stores its index in the plain field `selectedPosition` and starts the edit dialog with `startActivityForResult`. When the result comes back, `onActivityResult` calls `list.get(selectedPosition)`, copies the carton, loose and total quantities onto that line, and `update` writes it to the local product table. The index lives only in the activity instance. If Android destroys this activity while the dialog is in front, which happens under memory pressure or when activities are not kept, a new instance is built. Its field starts at the int default of 0, and the result is delivered to that instance. Say the user taps the fourth line (position 3) and enters 5 cartons. The new instance applies those values to position 0 and persists them. Line 0 now carries quantities it was never given and line 3 stays unpicked. The user may not notice before pressing save.

The index has to survive recreation, so I save it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` already reloads `list` from the same table, and nothing in this screen adds or removes rows, so the rows should come back in the same order and the saved index still points at the same line. That is probably true, because the table's read order does not change between the two loads. I also thought about matching the result by product code, since `productCode` is sent to the dialog. That only works if the dialog returns the code, and I have not checked that it does. Restoring the index needs no change to the dialog.

I also make the field start at -1 instead of 0, so "no line is being edited" is explicit. `onActivityResult` then applies a result only when the index is from 0 up to, but not including, `list.size()`. Without this guard, an index that went stale, or a result with no prior tap, would either hit line 0 silently or throw on `list.get`. Once a result is applied I reset the index to -1, so a repeated or stray delivery cannot write to the same line a second time. A cancelled dialog leaves the index as it is. That is harmless, because the next tap sets it again.

`savedInstanceState` is null on a fresh start. The restore is guarded and falls back to -1 through `getInt`'s default. The tick handler `position()` receives its index directly and does not use `selectedPosition`, so it is unaffected. Callers only start this activity with extras, and nothing they pass or receive changes. The save flow and `onSuccess`/`onFailure` are not touched either.

A test should tap a line other than the first, recreate the activity while the dialog is open (for example with an activity scenario's recreate), return an OK result with quantities, and assert that only the tapped line's updated quantities changed in the table. A second case should deliver an OK result without any tap and assert that no line is modified and nothing throws.

@@ -38,11 +38,17 @@
     private InvoicePickingListingUpdateQtyAdapter adapter;
     private IInvoicePickingListPresenter presenter;
     private TextView orderedTotal, pickedTotal;
-    private int selectedPosition;
+    private static final String SELECTED_POSITION = "selectedPosition";
+
+    /** Index of the line whose quantity dialog is open, or -1 when none is. */
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION, -1);
+        }
         setContentView(R.layout.activity_invoice_picking_update_qty);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getIntent().getStringExtra(getString(R.string.TRANS_NO)));
@@ -107,13 +113,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == EDIT_QTY && resultCode == RESULT_OK && data != null) {
+        if (requestCode == EDIT_QTY && resultCode == RESULT_OK && data != null
+                && selectedPosition >= 0 && selectedPosition < list.size()) {
             SalesOrderAddProductDB line = list.get(selectedPosition);
+            selectedPosition = -1;
             line.setUpdatedCartonQty(data.getStringExtra(getString(R.string.carton_qty)));
             line.setUpdatedLooseQty(data.getStringExtra(getString(R.string.loose_qty)));
             line.setUpdatedQty(data.getStringExtra(getString(R.string.qty)));
             update(line);
         }
+    }
+
+    /** Keeps the line being edited if the activity is recreated while the dialog is open. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, selectedPosition);
     }
 
     @Override
